Packet declares how far apart a sender's message ids may drift, but it offers no way to put a message id on the wire in fewer than eight bytes or to read one back. Any packet type that wants compact ids has to truncate the value itself and then guess, on receipt, which full id the truncated value stands for. That guess is easy to get wrong once ids cross a byte boundary. Packet should provide one shared, well-defined way to write, read and restore truncated message ids against a known reference id. It should also make plain how many bytes the allowed drift needs.

Packet is the base of everything that goes over the wire. It reads and writes the common header and has static helpers for addresses. It also declares TRINT_MAX_VARIANCE, the largest spread of message ids a receiver tolerates between the oldest unconfirmed and the newest message of one sender. Nothing in the class says how that number is meant to be used. I know of one caller: the cluster service computes a cutoff by subtracting TRINT_MAX_VARIANCE >>> 3 from a current id. So the constant is already part of id arithmetic elsewhere, but Packet has no matching encoding.

The idea behind the constant is simple. Message ids are ever-growing longs. A receiver that already knows some recent id of a sender only needs enough low-order bits to tell the true id apart from every other id within the tolerated spread. Sending only those low bytes, a truncated int or trint, saves space in every packet. Without a shared helper, each packet type that carries ids either writes full longs or hand-rolls the truncation. The hand-rolled restore on the receiving side is where bugs hide, because the high bits must be borrowed from a reference id and corrected when the low bits have wrapped.

I want four operations on Packet, all static because they depend only on the values. Making a trint keeps the low bytes of a long. Translating a trint restores the full id against a reference. Writing a trint puts a given number of bytes big-endian on a DataOutput, as the existing helpers write their ints and shorts. Reading a trint reads them back as an unsigned value. I also want a way to compute how many bytes a given variance needs, and a default length derived from TRINT_MAX_VARIANCE. That way callers do not hard-code a byte count that silently stops covering the variance if the constant ever changes.

The width is a byte count from 1 to 4. A trint then always fits in an int, and a four-byte trint spans 2^32 values, well beyond any sensible variance. A bit count or an open-ended width would invite odd sizes that the byte-oriented stream helpers cannot write. Any length outside 1 to 4 is a programming error, so I throw IllegalArgumentException, as for a bad argument anywhere else. A private check and a private span helper keep that rule in one spot.

Translation takes the reference id's high bits above the trint's mask and ORs in the trint. That gives the candidate in the same span-sized block as the reference. If the candidate lies half a span or more above the reference, the true id must be in the block below, so I subtract one span. If it lies more than half a span below, I add one span. The result is the unique value in the window that starts half a span below the reference and ends just short of half a span above it.

An example with three bytes shows the wrap case. The span is 0x1000000 and half of it is 0x800000. Take reference 0x1FFFFF0 and true id 0x2000005. The trint is 0x000005. The candidate is 0x1000000 or 5, which is 0x1000005. Its distance from the reference is -0xFFFFEB, below -0x800000, so one span is added and the result is 0x2000005, the true id. The reverse case also works. With reference 0x2000005 and true id 0x1FFFFF0, the trint is 0xFFFFF0 and the candidate is 0x2FFFFF0. That candidate is 0xFFFFEB above the reference, at least half a span, so one span is subtracted and 0x1FFFFF0 comes back. A naive OR of high and low bits would have returned 0x1000005 and 0x2FFFFF0, both wrong by a whole span.

For the length calculation, translation is exact when the true id lies strictly within half a span of the reference. So the length is the smallest byte count whose half span exceeds the variance. For TRINT_MAX_VARIANCE of 0x10000, one byte gives half span 0x80 and two bytes give 0x8000, both too small. Three bytes give 0x800000, so the default length is 3. Two bytes would not do even though their span equals the variance: an id a full variance behind the reference would alias one a full variance ahead.

The calculation must reject what no trint can cover. A negative variance is meaningless. A variance of 2^31 or more needs more than four bytes. Checking the upper bound before the loop also keeps the loop from stepping past four bytes, where the span helper would throw about the length instead of the variance.

The default length is a static final field initialised by the calculation. It cannot be a compile-time constant, but its inputs are. TRINT_MAX_VARIANCE and the length bounds are literal ints that the compiler inlines, so running the calculation during class initialisation is safe. TRINT_MAX_VARIANCE itself keeps its name and value, so the cluster service's arithmetic compiles and computes what it does today. I only extend its comment to say how it bounds the trint span.

Four-byte trints need some care. Masking a long with 0xFFFFFFFF and casting to int yields a negative int whenever bit 31 is set. I therefore document that a trint is unsigned in the low bytes of the int, and translation masks it through a long before use, so the sign extension is undone. Reading four bytes by shifting an int left eight bits at a time likewise ends with the top byte in the sign bit, which the same masking handles. A reference near zero can yield a negative result when the trint wraps backwards. That is the nearest value in the window, and I document it rather than clamp it, because a caller should treat it as an id older than anything it knows.

I add overloads of write and read that use the default length, so the common case needs no byte count. Reading and translating stay separate steps. Overloading read on an int length against a long reference would be easy to call by mistake, and translation often needs a reference that is only known after the rest of the header is parsed.

None of this touches what goes on the wire today. instantiate, the header layout, the address format and toString stay exactly as they are, and no existing packet type changes its encoding. Adopting trints in a particular packet type is a later protocol decision that all members must agree on, and it belongs with that type. I extend the class comment to explain trints and add a pointer in the read hook's comment, so subclass authors find the helpers where they parse their fields.

A test should pin down several things. The default length is 3. Writing then reading returns the low bytes for every length from 1 to 4, including a four-byte value with the top bit set. Translation restores the true id on both sides of a block boundary, using the two examples above. It also restores the true id when it lies exactly the variance away from the reference in either direction. Lengths 0 and 5, a negative variance and a variance of 2^31 must all throw IllegalArgumentException.

@@ -15,6 +15,12 @@
  * A unit of the cluster protocol on the wire: a part of a Message or an
  * acknowledgement. Every datagram starts with an int packet type, followed by
  * the from and to member ids (short each); the rest depends on the type.
+ * <p>
+ * Message ids are ever growing longs, but a receiver only needs to tell apart
+ * the ids within TRINT_MAX_VARIANCE of the ones it already knows. A packet may
+ * therefore carry an id as a "trint": only the low order bytes of the id. The
+ * receiver turns a trint back into the full id against a reference id of the
+ * same sender, picking the value nearest to that reference.
  */
 public class Packet
         extends com.tangosol.coherence.component.Net
@@ -38,9 +44,26 @@
 
     /**
      * The largest spread of message ids that a receiver tolerates between the
-     * oldest unconfirmed and the newest message of one sender.
+     * oldest unconfirmed and the newest message of one sender. A trint must
+     * span more than twice this many values to be translated without doubt.
      */
     public static final int TRINT_MAX_VARIANCE = 0x10000;
+
+    /**
+     * The fewest bytes a trint may have.
+     */
+    public static final int TRINT_MIN_LENGTH = 1;
+
+    /**
+     * The most bytes a trint may have; a trint always fits an int.
+     */
+    public static final int TRINT_MAX_LENGTH = 4;
+
+    /**
+     * The number of bytes of a trint that covers TRINT_MAX_VARIANCE in either
+     * direction of its reference id.
+     */
+    public static final int TRINT_LENGTH = calculateTrintLength(TRINT_MAX_VARIANCE);
 
     private int __m_PacketType;
     private int __m_FromId;
@@ -116,6 +139,52 @@
     public void setSocketAddress(InetSocketAddress addr)
         {
         __m_SocketAddress = addr;
+        }
+
+    /**
+     * Calculate the fewest trint bytes that translate every id within the
+     * given variance of the reference id, in either direction.
+     *
+     * @param lVariance  the largest distance between a true id and its
+     *                   reference id
+     *
+     * @return the trint length in bytes
+     *
+     * @throws IllegalArgumentException if the variance is negative or too
+     *         large for the longest trint
+     */
+    public static int calculateTrintLength(long lVariance)
+        {
+        if (lVariance < 0L || lVariance >= (getTrintSpan(TRINT_MAX_LENGTH) >>> 1))
+            {
+            throw new IllegalArgumentException("variance out of trint range: " + lVariance);
+            }
+        int cb = TRINT_MIN_LENGTH;
+        while ((getTrintSpan(cb) >>> 1) <= lVariance)
+            {
+            ++cb;
+            }
+        return cb;
+        }
+
+    /**
+     * Return the number of distinct values a trint of the given length holds.
+     */
+    private static long getTrintSpan(int cb)
+        {
+        checkTrintLength(cb);
+        return 1L << (cb << 3);
+        }
+
+    /**
+     * Ensure that the given trint length is supported.
+     */
+    private static void checkTrintLength(int cb)
+        {
+        if (cb < TRINT_MIN_LENGTH || cb > TRINT_MAX_LENGTH)
+            {
+            throw new IllegalArgumentException("trint length out of range: " + cb);
+            }
         }
 
     /**
@@ -159,7 +228,8 @@
         }
 
     /**
-     * Read the type specific rest of a received datagram.
+     * Read the type specific rest of a received datagram. Message ids sent as
+     * trints are read with readTrint and restored with translateTrint.
      *
      * @param in    the stream positioned after the common header
      * @param ab    the datagram bytes
@@ -184,6 +254,49 @@
         }
 
     /**
+     * Truncate a message id to a trint of the given length.
+     *
+     * @param lValue  the full id
+     * @param cb      the trint length in bytes
+     *
+     * @return the trint as an unsigned value in the low order bytes of the int
+     */
+    public static int makeTrint(long lValue, int cb)
+        {
+        return (int) (lValue & (getTrintSpan(cb) - 1L));
+        }
+
+    /**
+     * Restore the full id that a trint stands for, as the value nearest to
+     * the reference id: at most half a trint span below it, and less than
+     * half a span above it. Near zero the result may be negative, which
+     * means an id older than any the reference stands for.
+     *
+     * @param nTrint  the trint
+     * @param cb      the trint length in bytes
+     * @param lBase   a known full id of the same sender
+     *
+     * @return the full id
+     */
+    public static long translateTrint(int nTrint, int cb, long lBase)
+        {
+        long lSpan  = getTrintSpan(cb);
+        long lMask  = lSpan - 1L;
+        long lHalf  = lSpan >>> 1;
+        long lValue = (lBase & ~lMask) | (nTrint & lMask);
+        long lDelta = lValue - lBase;
+        if (lDelta >= lHalf)
+            {
+            lValue -= lSpan;
+            }
+        else if (lDelta < -lHalf)
+            {
+            lValue += lSpan;
+            }
+        return lValue;
+        }
+
+    /**
      * Write an address as a length byte, the address bytes and the port.
      */
     public static void writeAddress(DataOutput out, InetSocketAddress addr)
@@ -216,6 +329,54 @@
         return new InetSocketAddress(InetAddress.getByAddress(ab), in.readInt());
         }
 
+    /**
+     * Write the low order bytes of a message id as a trint, high byte first.
+     */
+    public static void writeTrint(DataOutput out, long lValue, int cb)
+            throws IOException
+        {
+        checkTrintLength(cb);
+        for (int i = cb - 1; i >= 0; --i)
+            {
+            out.writeByte((int) (lValue >>> (i << 3)));
+            }
+        }
+
+    /**
+     * Write a message id as a trint of the default length.
+     */
+    public static void writeTrint(DataOutput out, long lValue)
+            throws IOException
+        {
+        writeTrint(out, lValue, TRINT_LENGTH);
+        }
+
+    /**
+     * Read a trint written by writeTrint with the same length.
+     *
+     * @return the trint as an unsigned value in the low order bytes of the int
+     */
+    public static int readTrint(DataInput in, int cb)
+            throws IOException
+        {
+        checkTrintLength(cb);
+        int nTrint = 0;
+        for (int i = 0; i < cb; ++i)
+            {
+            nTrint = (nTrint << 8) | in.readUnsignedByte();
+            }
+        return nTrint;
+        }
+
+    /**
+     * Read a trint of the default length.
+     */
+    public static int readTrint(DataInput in)
+            throws IOException
+        {
+        return readTrint(in, TRINT_LENGTH);
+        }
+
     public String toString()
         {
         return get_Name() + "{Type=0x" + Integer.toHexString(getPacketType())
